Unsaved edits in the caption and date editor are lost when the dialog is recreated. After a rotation, the caption field jumps back to the stored caption, discarding whatever the user typed. If the process is killed in the background, a newly picked date or time is lost too, because the picture is read again from storage.

The editor should come back showing the caption text and the date/time the user had before recreation, and Save should report those values. Edits should survive only for the life of the open dialog. Nothing is written anywhere until Save is pressed.

Today the dialog's state is the `note` field plus whatever sits in the caption field. `note` is the Picture returned by the loader, and the date and time pickers change it in memory through `setDate`. `onLoadFinished` fills the caption field unconditionally from `cursor.caption` via `TextUtils2.emptyIfNull`. It shows the date from `note.dateTaken`, or hides the labels with -1 when there is none.

On a configuration change, `initLoader(0, ...)` in `onViewCreated` probably hands back the retained, already finished result. So `onLoadFinished` runs again on the new view. Because the loader holds the same Picture instance the pickers mutated, a picked date probably survives a rotation. The caption does not. The EditText may restore its own text from view state, but the loader delivers its result when the fragment starts, which is probably after view state is restored. `setText(cursor.caption)` then overwrites the typed text with the stored caption. After process death the situation is worse. The loader is gone, `loadInBackground` queries storage again, and both the typed caption and any picked date revert to what is saved.

The fix has to work at the point where `onLoadFinished` decides what to show. That is the single place where the stored values overwrite the screen. I considered relying on the EditText's own saved state and simply not calling `setText` on a second delivery. That cannot tell a first load from a reload after process death. It also does nothing for the date, which lives only in the Picture object. Keeping the values in the fragment's instance state covers both kinds of recreation in one way.

So the dialog gets two fields. `pendingCaption` is null when there is nothing to restore. `pendingDateTaken` is 0 when there is nothing to restore. `onCreate` already reads the arguments bundle, and it now also reads these two values from `savedInstanceState` when that is non-null. A new `onSaveInstanceState` writes them. When a note is loaded, it stores the current caption text through `TextUtils2.toStringOrEmpty`, the same conversion the save button uses, and stores `note.dateTaken` if positive, otherwise 0.

If the dialog is recreated again before the loader has delivered, `note` is still null. Writing nothing in that case would lose the restored values a second time. So that branch carries the pending values forward unchanged, writing each only if it is set.

In `onLoadFinished`, the non-null branch now prefers `pendingCaption` over the stored caption when it is not null. For the date it calls `setDate(pendingDateTaken)` when that is positive. `setDate` already updates the model through `setDateFromTimestamp` and then the labels, so the labels and `note` agree, just as after a picker result. Otherwise it falls back to the existing two branches on `note.dateTaken`. Both pending values are cleared right after use. A later reset and reload of the loader should show the stored data again rather than re-apply a stale edit.

Using `setDate` rather than writing the field directly matters. The save button reads `note.dateTaken` and passes it through `DateUtil.convertTimeZone`. The restored date must therefore land in the model exactly as a picked date would, and `setDate` is the one path the pickers use. The value I store is `note.dateTaken` itself. The pickers already treat that field as a plain millisecond timestamp, handing it to `Calendar.setTimeInMillis` and back through `setDateFromTimestamp`, so the round trip is probably lossless. That is worth checking in the Picture model.

Take a note whose stored caption is "Beach" and whose date is some afternoon. The user types "Beach at dusk" and rotates the device. With the present lines, `onLoadFinished` receives the retained Picture and sets the field to "Beach". With the new lines, `onSaveInstanceState` has stored "Beach at dusk", `onCreate` restores it into `pendingCaption`, and the field shows "Beach at dusk".

In a second case, the user picks a new date and the process is then killed. Today the reloaded Picture has its stored `dateTaken`, and the labels show the old date. With the change, `pendingDateTaken` holds the picked instant, `setDate` applies it to the freshly loaded Picture, and Save reports it.

Several edge cases follow from the sentinel values. An emptied caption is saved as an empty string, not null, so it is restored as empty rather than falling back to the stored caption. That is the user's intent. A note that never had a date, where the user picked none, saves 0, and the existing code hides the labels as before. No way exists to clear a date in this dialog, so 0 as "nothing to restore" never hides a real edit. When the lookup fails and the cursor is null, the dialog still dismisses, and the pending values are simply never used. The back button still discards everything. Instance state is only kept while the dialog exists, and nothing is written to storage before Save.

Other parts need to change too. `onDestroy` already nulls the dialog's fields, and it now drops `pendingCaption` as well, to stay consistent. The header comment describes `onLoadFinished` as filling the fields from what it finds, and it needs a sentence on restored edits so it stays accurate. The bundle keys are private to this dialog and live only in instance state, not in any persisted format, so nothing outside depends on them. `showNoteEditor` and the `OnNoteSaveListener` callback keep their signatures. Both listener implementations and both editor entry points keep working unchanged.

A test should pin down four things. First, after recreation with a saved caption, including an empty one, the field shows that text rather than the stored caption. Second, a positive saved date ends up in `note.dateTaken`, is what the labels display, and is what `onNoteSaved` receives after time-zone conversion. Third, with no saved state the dialog behaves exactly as now: stored caption, stored date, and hidden labels for a dateless note. Fourth, recreating twice before the load finishes still restores the first edits.

@@ -4,7 +4,9 @@
  * in the picture table. onLoadFinished then fills the fields, or closes the dialog when nothing is
  * found. onDateSelected and onTimeChosen apply the date and time pickers' results to the loaded
  * Picture in memory. Save hands the path, caption text and date to the parent fragment, or else
- * the activity, if either implements OnNoteSaveListener, then dismisses.
+ * the activity, if either implements OnNoteSaveListener, then dismisses. Caption text and date
+ * edited before the dialog is recreated are kept in the instance state and shown again by
+ * onLoadFinished in place of the stored values.
  */
 package com.velbevik.view.fragment.note;
 
@@ -59,6 +61,19 @@
      * when false.
      */
     private boolean isJournalPicture;
+    /**
+     * Caption typed before the dialog was recreated; onLoadFinished shows it instead of the
+     * stored caption and then clears it. Null when there is nothing to restore.
+     */
+    private String pendingCaption;
+    /**
+     * Date chosen before the dialog was recreated, applied by onLoadFinished and then cleared;
+     * 0 when there is nothing to restore.
+     */
+    private long pendingDateTaken;
+
+    private static final String KY_PENDING_CAPTION = "pending_caption";
+    private static final String KY_PENDING_DATE = "pending_date_taken";
 
     public static void showNoteEditor(FragmentManager fm, String photoPath, boolean isJournalPicture) {
         DialogHelper.presentFragment(fm, NoteEditDialog.class.toString());
@@ -132,13 +147,20 @@
             dismiss();
         } else {
             this.note = cursor;
+            // Edits kept across recreation win over the stored values, once.
+            String caption = pendingCaption != null ? pendingCaption
+                    : TextUtils2.emptyIfNull(cursor.caption);
             noteEditText
-                    .setText(TextUtils2.emptyIfNull(cursor.caption));
-            if (note.dateTaken > 0) {
+                    .setText(caption);
+            if (pendingDateTaken > 0) {
+                setDate(pendingDateTaken);
+            } else if (note.dateTaken > 0) {
                 showDateTime(note.dateTaken);
             } else {
                 showDateTime(-1);
             }
+            pendingCaption = null;
+            pendingDateTaken = 0;
         }
     }
 
@@ -152,10 +174,33 @@
             isJournalPicture = args.getBoolean("is_journal_picture");
         }
 
+        // Unsaved edits from before a recreation; applied once the loader delivers the note.
+        if (savedInstanceState != null) {
+            pendingCaption = savedInstanceState.getString(KY_PENDING_CAPTION);
+            pendingDateTaken = savedInstanceState.getLong(KY_PENDING_DATE, 0);
+        }
+
         // Medium date and short time formats follow the device's default locale, so label text
         // varies by language.
         dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
         timeFormat = DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note != null && noteEditText != null) {
+            outState.putString(KY_PENDING_CAPTION, TextUtils2.toStringOrEmpty(noteEditText.getText()));
+            outState.putLong(KY_PENDING_DATE, note.dateTaken > 0 ? note.dateTaken : 0);
+        } else {
+            // Recreated again before the load finished: carry the earlier edits forward.
+            if (pendingCaption != null) {
+                outState.putString(KY_PENDING_CAPTION, pendingCaption);
+            }
+            if (pendingDateTaken > 0) {
+                outState.putLong(KY_PENDING_DATE, pendingDateTaken);
+            }
+        }
     }
 
     @Override
@@ -263,6 +308,7 @@
         timeView = null;
         dateFormat = null;
         timeFormat = null;
+        pendingCaption = null;
     }
 
     @Override
